When the first search request fails, for example on a network error or an unreachable site, the screen shows the "no results" message, the same one used when the search really finds nothing. Users are told their keyword matched nothing when the search never ran. A failed request should show the layout's general failure text, and only a genuinely empty result should show the empty-search message.

In init the fragment looks up `tv_load_fail_text` inside `llLoadFail` and overwrites its text with `R.string.search_empty`, once, for the life of the view. After that, every path that calls `ViewUtils.changeViewState(..., LoadStateEnum.LOAD_FAIL)` shows that same message. In `searchVideo` there are two such paths. One is the empty first page in `onSuccess`, where "search empty" is right. The other is `onFail`, where the request itself failed and nothing is known about whether the keyword has results. Because the text was fixed in init, `onFail` inherits the empty-search wording. That is the bug.

The fix is to set the failure text at the moment the failure view is shown, according to the reason. For an empty first page I set `R.string.search_empty`. For a failed request I need some other message, and I don't want to rely on a string resource I can't confirm exists. The layout already gives the text view its own text, probably a general "load failed" message, since the view is called `ll_load_fail`. So in init I read `tvLoadFail.getText()` before replacing it, keep it in a field, and restore it in `onFail`. I also keep the `TextView` in a field rather than calling `findViewById` each time. init still sets `search_empty` right after capturing the original. That way an empty or null keyword, which starts no search, shows exactly what it shows today.

I considered splitting the text only in init, but init runs before any request, so it can't know which failure will happen. I also considered adding a new string resource. Reusing the layout's own text avoids touching resources and keeps whatever wording the layout author chose. The `onLoad` callbacks never switch to `LOAD_FAIL`, so they need no change. A later-page failure only calls `onLoadComplete`, and the visible list stays as it is.

For an example, take the keyword "abc" with the request failing. Today the failure view appears with the `search_empty` text. With the change it shows the layout's original text. Now take "abc" where page 1 comes back with zero videos. Today and afterwards, the failure view shows `search_empty`, and a `SearchLog` with count 0 is still saved. Order matters in one case: a zero-result search followed by a failed retry, or the reverse, if the fragment ever re-runs `searchVideo`. Because each path now sets its own text before showing the view, the last outcome always decides the message, and no stale text carries over. If the layout's text view has no text, the failed case would show an empty label. That is a layout concern, not a reason to keep the wrong message.

A test should pin down both branches. A failing `getZhongziSouList` callback should leave `tv_load_fail_text` equal to the text the layout inflated with. An empty success should leave it equal to the `search_empty` string, and in both cases `llLoadFail` should be the visible view.

@@ -45,6 +45,12 @@
     @Bind(R.id.ll_loading)
     private LinearLayout llLoading;
     private ProgressDialog mProgressDialog;
+    private TextView tvLoadFail;
+    /**
+     * The failure text defined by the layout, shown when a request fails rather than returning
+     * no results.
+     */
+    private CharSequence mLoadFailText;
     private String queryKey;
     /**
      * Created with the fragment, so it already exists when init attaches it to the list.
@@ -73,7 +79,10 @@
         lvSearchVideo.setOnLoadListener(this);
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.loading));
-        ((TextView) llLoadFail.findViewById(R.id.tv_load_fail_text)).setText(R.string.search_empty);
+        tvLoadFail = (TextView) llLoadFail.findViewById(R.id.tv_load_fail_text);
+        // Keep the layout's own failure text before replacing it with the empty-search message.
+        mLoadFailText = tvLoadFail.getText();
+        tvLoadFail.setText(R.string.search_empty);
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(queryKey)) {
             ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOADING);
@@ -93,6 +102,7 @@
                     mAdapter.addPage(videoList);
                     ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_SUCCESS);
                 } else {
+                    tvLoadFail.setText(R.string.search_empty);
                     ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
                 }
                 // Called whatever the result, here and in onFail, so the list's load-more state is
@@ -116,6 +126,8 @@
             @Override
             public void onFail() {
                 lvSearchVideo.onLoadComplete();
+                // A failed request is not an empty result, so show the layout's failure text.
+                tvLoadFail.setText(mLoadFailText);
                 ViewUtils.changeViewState(lvSearchVideo, llLoading, llLoadFail, LoadStateEnum.LOAD_FAIL);
 
             }
